The notification service registers its Bluetooth and Wi-Fi P2P connection receivers in a way that is harder to follow than it needs to be. Its private no-argument methods reuse the names registerReceiver and unregisterReceiver, so they sit beside the Context methods of the same names and a reader has to work out which overload each call reaches. The filter-building steps are written out twice by hand, and the Android O check is copied into two places that must stay in step. I want this tidied up so each receiver's actions are easy to see and change. Behaviour must stay exactly the same.

Today onCreate calls a private no-argument registerReceiver(), and onDestroy calls a private no-argument unregisterReceiver(). Inside them, calls that take arguments resolve to the Context methods of the same names. The javadoc even has to explain that the calls inside the no-argument overload go to Context.registerReceiver(receiver, filter). When a comment has to say which overload a call reaches, the names are the problem. Both methods are private, so no other code can call them, and I can rename them freely. I will call them registerConnectionReceivers and unregisterConnectionReceivers, which says what they actually handle.

The registration body does the same three steps twice: create an IntentFilter, add actions, then create and register a receiver. For the P2P receiver it reassigns the same intentFilter variable, and it needs a comment to explain why a fresh filter is made. The action strings are scattered through those steps, so anyone adding or dropping a Bluetooth action has to edit the middle of the procedure. I will move the strings into two private static final String arrays next to the receiver fields. Then a small generic helper, registerForActions, takes a receiver and a varargs list of actions, builds the filter, registers the receiver and hands it back. Each receiver then needs only one line, and the strings are in one clear place.

I make the helper generic with T extends BroadcastReceiver so the return value can be assigned straight to the typed fields mBluetoothConnectionReceiver and mWifiP2PConnectionReceiver without a cast. That needs an import of android.content.BroadcastReceiver. Intent and IntentFilter are already imported from the same package, so this fits the file. The helper's inner call still goes to the Context method, which takes a receiver and a filter. Because the outer methods no longer share that name, nobody has to think about which overload it is.

The SDK check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O appears in both methods. The class header comment relies on the two checks matching, because that is why the fields are always set when they are unregistered. Two copies of a condition that must agree is exactly the kind of duplication that drifts later. Someone could lower or raise one bound and forget the other, and unregisterReceiver would then get null or a receiver that was never registered. I will put the condition in one private static boolean method, usesRuntimeReceivers, and both methods will call it. The explanation of why Android O is the cutoff, that implicit broadcasts stop reaching manifest receivers, belongs on that method, so I move the first half of the old javadoc there.

I considered a null check on the fields in the unregister path instead of repeating the version test. That would change when unregistration happens, and it adds a guard the file does not need today, because registration and unregistration already use the same condition. Sharing one method keeps the present contract and makes it structural rather than a convention. I also considered keeping the filter building inline and only pulling out the strings. That still leaves the filter-register-assign sequence twice, and the comment about the fresh filter would still be needed. With the helper, every receiver gets its own filter by construction, and I keep a shorter note saying so.

Here is a worked example on a device at or above O. Today the Bluetooth filter holds the three actions "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED", "android.bluetooth.hiddevice.profile.action.CONNECTION_STATE_CHANGED" and "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED", in that order. After the change, BLUETOOTH_CONNECTION_ACTIONS lists the same three strings in the same order, and the helper adds them in array order, so the filter is identical. The P2P filter today holds one action, "android.net.wifi.p2p.CONNECTION_STATE_CHANGE". After the change, WIFI_P2P_CONNECTION_ACTIONS holds that single string, so that filter is identical too. The Bluetooth receiver is still registered before the P2P receiver.

Below O, usesRuntimeReceivers returns false. Neither receiver is created or registered and both fields stay null, as they do today. In onDestroy the same false result skips both unregister calls, so nothing is unregistered, also as today. At exactly O the bound is inclusive in both old and new code, because the comparison is copied unchanged into the helper.

There is one small ordering difference. Today each field is assigned before its register call. After the change, the field is assigned from the helper's return value, so after registration. If the register call threw, the service's onCreate would fail either way, so this changes nothing a caller can observe. It also means a field is never set to a receiver that was not registered. The helper with an empty actions array would register a receiver whose filter has no actions. Neither array is empty, and nothing else calls the helper.

Some comments need fixing. The header comment's last sentence still holds, and I reword it so it says the check is shared rather than merely the same. The old javadoc on registerReceiver mentions "this no-argument overload", which would be false after the rename, so I rewrite it around the version check. The javadoc on the unregister method names registerReceiver as the method whose check it mirrors, so I change that reference to registerConnectionReceivers. Nothing outside the class depends on these private names. The only outside use I know of is a ComponentName built from the class itself, which does not touch these methods.

The lifecycle overrides onCreate and onDestroy keep their logging and their call order. onCreate still calls super, logs, then registers. onDestroy still calls super, logs, then unregisters. Only the name of the private method each one calls changes. The notification callbacks and onRebind are not part of this change.

A test should check, on an SDK level at or above O, that creating the service registers exactly two receivers. The Bluetooth one should match the three Bluetooth actions and not the P2P action, and the P2P one should match only the P2P action. Destroying the service should unregister both. On a level below O, the test should check that nothing is registered and that onDestroy does not try to unregister anything.

@@ -2,11 +2,12 @@
  * Notification listener service that mostly hosts two runtime broadcast receivers. On Android O
  * and later, onCreate registers a Bluetooth receiver for three connection-state actions and a
  * Wi-Fi P2P receiver, and onDestroy unregisters both. The notification callbacks only log.
- * Registration and unregistration use the same SDK check, so the receiver fields are set whenever
+ * Registration and unregistration share one SDK check, so the receiver fields are set whenever
  * they are unregistered.
  */
 package com.garrora.ccing.wireless.launcher.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -22,6 +23,16 @@
 	private BluetoothConnectionReceiver mBluetoothConnectionReceiver;
 	private WifiP2PConnectionReceiver mWifiP2PConnectionReceiver;
 
+	private static final String[] BLUETOOTH_CONNECTION_ACTIONS = {
+			"android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED",
+			"android.bluetooth.hiddevice.profile.action.CONNECTION_STATE_CHANGED",
+			"android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"
+	};
+
+	private static final String[] WIFI_P2P_CONNECTION_ACTIONS = {
+			"android.net.wifi.p2p.CONNECTION_STATE_CHANGE"
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -29,7 +40,7 @@
 		SmartBoxLog.i("svclog", "NotificationService ********** onCreate");
 
 
-		registerReceiver();
+		registerConnectionReceivers();
 	}
 
 	@Override
@@ -40,36 +51,37 @@
 
 	/**
 	 * From Android O, most implicit broadcasts no longer reach manifest-declared receivers, but
-	 * receivers registered on a live context still get them. The calls inside this no-argument
-	 * overload resolve to Context.registerReceiver(receiver, filter).
+	 * receivers registered on a live context still get them, so runtime registration is only done
+	 * from that version on.
 	 */
-	private void registerReceiver(){
+	private static boolean usesRuntimeReceivers(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			IntentFilter intentFilter;
-
-			intentFilter = new IntentFilter();
-			intentFilter.addAction("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED");
-			intentFilter.addAction("android.bluetooth.hiddevice.profile.action.CONNECTION_STATE_CHANGED");
-			intentFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-			mBluetoothConnectionReceiver = new BluetoothConnectionReceiver();
-			registerReceiver(mBluetoothConnectionReceiver, intentFilter);
-
-			// A fresh filter keeps the P2P receiver from also receiving the three Bluetooth
+	private void registerConnectionReceivers(){
+		if(usesRuntimeReceivers()) {
+			// Each receiver gets its own filter, so the P2P receiver never sees the Bluetooth
 			// actions.
-			intentFilter = new IntentFilter();
-			intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
-			mWifiP2PConnectionReceiver = new WifiP2PConnectionReceiver();
-			registerReceiver(mWifiP2PConnectionReceiver, intentFilter);
+			mBluetoothConnectionReceiver = registerForActions(new BluetoothConnectionReceiver(), BLUETOOTH_CONNECTION_ACTIONS);
+			mWifiP2PConnectionReceiver = registerForActions(new WifiP2PConnectionReceiver(), WIFI_P2P_CONNECTION_ACTIONS);
 		}
 	}
 
+	private <T extends BroadcastReceiver> T registerForActions(T receiver, String... actions){
+		IntentFilter intentFilter = new IntentFilter();
+		for(String action : actions){
+			intentFilter.addAction(action);
+		}
+		registerReceiver(receiver, intentFilter);
+		return receiver;
+	}
+
 	/**
-	 * Uses the same version check as registerReceiver, so it only unregisters receivers that were
-	 * actually registered there.
+	 * Uses the same version check as registerConnectionReceivers, so it only unregisters receivers
+	 * that were actually registered there.
 	 */
-	private void unregisterReceiver(){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+	private void unregisterConnectionReceivers(){
+		if(usesRuntimeReceivers()){
 			unregisterReceiver(mBluetoothConnectionReceiver);
 			unregisterReceiver(mWifiP2PConnectionReceiver);
 		}
@@ -81,7 +93,7 @@
 
 		SmartBoxLog.i("svclog", "NotificationService ********** onDestroy");
 
-		unregisterReceiver();
+		unregisterConnectionReceivers();
 	}
 
 	@Override
